The reply handling in getFamilyRoom is harder to follow than its job warrants. The name next stands for two different things in the class, one of which only forwards to the other. The state is posted from two separate branches at different nesting depths, and the network failure text reaches the error state by overwriting the reply that was just received. Please simplify this so that the outcome of a page request reads in one pass. Paging, the states posted, their messages and codes, and the silent case of an ok reply without data must all stay exactly as they are.

getFamilyRoom stores the flow from httpFlow in bean and passes it to a private suspend function next(flow, block). That function's whole body is flow.next { block(it) }, so it calls the imported next extension and adds nothing. Anyone reading next(bean) has to find the member, see that it forwards, and then go to the import of the same name. I want the request to feed the extension directly, which makes both the member and the bean variable unnecessary. The Flow import then goes too, because the type is named only in the member's signature.

The handler has a second awkwardness. Each reply leads to at most one state, yet viewState.value is assigned in two places: inside a let inside the ok branch, and at the end of the else branch. I prefer one assignment whose right-hand side is the if expression, with each branch ending in the state it produces. The target type is already the common DatingFamilyRoomViewState, so both GetFamilyRoomSuccess and Error fit without a cast.

The case to protect is an ok reply whose data is null. Today the safe call skips the let block, so nothing is posted and pos keeps its value. With a single assignment, a null must not fall through into viewState.value, because observers would then receive a null state. I therefore take the payload with an elvis operator and leave the handler through return@next before the assignment happens. The existing comment about this case stays directly above that line. The label refers to the lambda given to the extension, so only the handler ends there, with the same result as skipping the let block.

In the failure branch, a negative code currently causes data.msg to be overwritten with the network_error string, and data.msg is then read back to build Error. Changing the received object just to carry a string one line further obscures where the text comes from. A local msg that picks either the resource string or the server's text expresses the same choice and leaves the reply alone. The comparison stays strictly below zero, so code 0 on a failed reply still shows the server's message. The handler is the last step for this reply, so probably nothing else reads the overwritten field.

Two replies show the equivalence. For an ok reply with hasNext true and nextPos 20, the present lines set pos to 20 and then post GetFamilyRoomSuccess with the payload and isRefresh. The new lines do the same in the same order, since the cursor moves before the branch yields its state. For a failed reply with code -1 and msg "timeout", the present lines replace data.msg and post Error with the network_error text, -1 and isRefresh. The new lines post an Error with those same three values, while data.msg still holds "timeout".

I considered extracting separate success and failure functions instead. Each would need the cursor update or isRefresh passed along, and the handler is short enough once the nesting is gone. Moving the message choice into a helper would also add a name for something used only once. Keeping everything in the lambda lets the condition, the cursor update and the resulting state be read together, and it leaves the signature of getFamilyRoom and the public viewState untouched. DatingFamilyRoomFragment obtains this view model through viewModels, and VoiceRoomListsTest reads its viewState, so neither needs to change.

A test should pin down the five outcomes of the handler. An ok page with hasNext true posts success and moves pos, and one with hasNext false posts success and leaves pos alone. An ok reply with null data posts nothing and leaves pos alone. A failed reply posts Error with the network_error text for a negative code and with the server's own text otherwise. Whether VoiceRoomListsTest already covers the null data case still has to be checked, and that is the one I would add first, because the early return is the only new control flow here.

@@ -13,7 +13,6 @@
 import com.obnetra.gochat.lib.framework.viewmodel.StateViewModel
 import com.obnetra.gochat.lib.framework.viewmodel.httpFlow
 import com.obnetra.gochat.lib.framework.viewmodel.next
-import kotlinx.coroutines.flow.Flow
 import com.obnetra.gochat.module.dating.http.DatingSocketApi
 import kotlinx.coroutines.launch
 
@@ -33,32 +32,26 @@
             this.pos = 0
         }
         viewModelScope.launch {
-            val bean = httpFlow {
+            httpFlow {
                 DatingSocketApi.getFamilyRoom(pos, PAGE_SIZE, familyId)
-            }
-            next(bean) { data ->
-                if (data.ok) {
+            }.next { data ->
+                viewState.value = if (data.ok) {
                     // An ok reply whose data is null posts no state at all.
-                    data.data?.let {
-                        if (it.hasNext)
-                            pos = it.nextPos.toInt()
-                        viewState.value = DatingFamilyRoomViewState.GetFamilyRoomSuccess(it, isRefresh)
+                    val page = data.data ?: return@next
+                    if (page.hasNext) {
+                        pos = page.nextPos.toInt()
                     }
+                    DatingFamilyRoomViewState.GetFamilyRoomSuccess(page, isRefresh)
                 } else {
                     // Negative codes are local network failures
-                    if (data.code < 0) {
-                        data.msg = StringUtils.getString(R.string.network_error)
+                    val msg = if (data.code < 0) {
+                        StringUtils.getString(R.string.network_error)
+                    } else {
+                        data.msg
                     }
-                    viewState.value = DatingFamilyRoomViewState.Error(data.msg, data.code, isRefresh)
+                    DatingFamilyRoomViewState.Error(msg, data.code, isRefresh)
                 }
             }
         }
     }
-
-    /**
-     * Hands the single result of a request flow to block.
-     */
-    private suspend fun <T> next(flow: Flow<T>, block: suspend (T) -> Unit) {
-        flow.next { block(it) }
-    }
 }
